The background loader for the bus-stop list writes every scraped link straight into the list adapter from its worker thread, page by page, while the download is still running. That adapter belongs to the UI and may already back the list on screen, so changing it off the main thread can break the list view. A load that fails halfway through a paged list, or that the user cancels, also leaves part of a result behind. Scraped links should reach the adapter only on the UI thread, and only once the whole load has succeeded. Empty-result handling must stay as it is.

Today both parsers run inside doInBackground and call mAdapter.add(link) for each match. parseHTML_50on does it in its own loop, and parseHTML_name does it through getDataFromHTMLString, once for the first page and again after every POST that follows a next-page button. The adapter is the one the activity passes to the constructor, so every add happens on the AsyncTask worker thread against an object the UI owns.

That causes real trouble. LinkListAdapter is very probably an ArrayAdapter-style adapter whose add notifies its observers. If the same instance already backs the activity's list, the ListView sees its data change off the main thread. At best it draws a half-filled list while paging is still going on. At worst it fails its consistency check, because the count changed without a notification on the UI thread. Even if no view is attached yet, the adapter is being mutated on one thread and will later be read on another.

The same design also leaks partial results. Say a name list has three pages and the first POST in parseHTML_name throws. The first page's links, say twenty of them, are already in mAdapter. The catch in doInBackground sets errorOccured, and onPostExecute shows the "情報を取得できませんでした。" dialog and skips setListAdapter. The twenty links stay in the adapter anyway. If that adapter is probably reused or already shown, the user sees a fragment of a list next to an error. Cancellation is no better. cancel(true) interrupts the thread, but a blocking network read may ignore the interrupt, so a cancelled load can keep adding links to the adapter after the user has backed out.

My fix is to collect the links on the worker thread in a private list owned by the task, mLinks, and to leave mAdapter untouched there. Then onPostExecute, which runs on the UI thread, appends them. It does this after the isCancelled() check and only when errorOccured is false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee errorOccured and errorMessage rely on now, so the plain ArrayList needs no extra synchronisation. A task instance can run only once, so a field initialised at construction is enough and needs no clearing.

I considered an alternative: change the task's result type to a list of ItemLink and hand that to onPostExecute. That changes the generic signature of the class. The activity holds the task in a variable of type BusVisionParserTask and calls execute on it, and any code that typed the returned AsyncTask or called get() would stop compiling. Keeping the result type as LinkListAdapter, with the parsers still returning mAdapter, leaves the class's outward shape alone. Wrapping each add in a post to the main thread was another option, but it would still show pages arriving one at a time and would still leave partial data after a failure, so it only fixes half the problem.

The empty-result rule needs care. Each parser currently ends by checking mAdapter.getCount() < 1 and, if so, sets errorOccured with an empty errorMessage. That check reads the adapter from the worker thread, and once the links are buffered it would run before any link had reached the adapter. I am moving it into onPostExecute, right after the links are appended. There it sees exactly the count it saw before. If the adapter already held, say, five entries and the page matched nothing, the count is five and there is no error, as today. If the adapter was empty and nothing matched, the count is zero, errorOccured becomes true with an empty message, and the existing branch shows only the fixed heading, also as today.

One case needs a guard. If the type in params[2] is none of the four known values, doInBackground returns null and errorOccured stays false. Today that leads to setListAdapter(null) and setType with no dialog. Calling getCount in that path would change it into an error dialog. So the append-and-check block runs only when result is non-null, and the unknown-type path falls through to the else branch unchanged. I append to mAdapter rather than to result because they are the same object whenever result is non-null, and this matches the field the parsers return.

For a normal one-page 50-on list of, say, thirty matches: today thirty adds happen on the worker thread, then setListAdapter, setType and the "出発地のバス停を指定してください" or "目的地…" toast follow. With the new lines, mLinks holds thirty ItemLinks when doInBackground returns. onPostExecute adds them, in the same order, to mAdapter on the UI thread, finds a count of at least thirty, and then runs the same setListAdapter, setType and toast. The order of entries does not change, because the lists are filled in match order and appended in that order.

For the failing three-page name list, under the new lines the exception still ends up in errorOccured with e.toString() as the message. onPostExecute skips the append block, and the dialog text is identical. The adapter keeps whatever it held before the task started. For a cancelled task, onPostExecute returns at the isCancelled() check, or is not called at all because AsyncTask calls onCancelled instead. Either way nothing from the cancelled load reaches the adapter, however long the worker keeps running.

The mapping logic inside the loops stays as it is. That covers the TYPE_NAMEFROM rewrite to the selectStopon.html URL with the extracted stopCdFrom, and the searchStop.html to approach.html swap in getDataFromHTMLString. The only difference is the target of the add. The POST paging in parseHTML_name is also unchanged: it still rebuilds params from the submit button and hidden inputs, strips the query string, and rescans each reply.

Several comments become false and must be fixed. The header says both parsers append to mAdapter. The javadoc on errorOccured says it is set only by doInBackground or a parser, but it is now also set in onPostExecute for the empty case. The comment in parseHTML_50on says it appends to the constructor's adapter. And the "page with no matching links" remark belongs next to the check's new home. The imports need java.util.ArrayList and java.util.List.

I am deliberately leaving alone the fact that the paging loop does not poll isCancelled(). Once nothing the worker produces can reach the adapter after a cancel, a stray loop only wastes bandwidth. Making the loop stop early is a separate concern.

A test should pin down four things. First, after a successful multi-page name load, the adapter contains every page's links in page order, and none of them appeared before onPostExecute ran. Second, when the second POST throws, the adapter count equals its count before execute and the error dialog is shown. Third, an empty page with an empty adapter still produces the heading-only error. Fourth, an empty page with a pre-filled adapter produces no error and keeps the old entries.

@@ -2,9 +2,11 @@
  * Loads a bus-stop list page in the background, scrapes its links into the supplied
  * LinkListAdapter, and hands that adapter to BusVisionGetNameActivity. onPreExecute shows a
  * cancelable progress dialog. doInBackground picks a parser from the numeric type in params[2];
- * both parsers append to the same mAdapter and return it. Errors reach onPostExecute from the
- * worker thread through errorOccured and errorMessage, and an empty result also counts as an
- * error. parseHTML_name follows a paged form by POSTing until no next-page button remains.
+ * both parsers only collect links into mLinks and return mAdapter untouched, and onPostExecute
+ * appends the links to mAdapter on the UI thread once the load has succeeded. Errors reach
+ * onPostExecute from the worker thread through errorOccured and errorMessage, and an empty
+ * result also counts as an error. parseHTML_name follows a paged form by POSTing until no
+ * next-page button remains.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +29,17 @@
 	private String mBaseURL;
 	private int mType;
 	/**
-	 * Set by doInBackground or a parser and read in onPostExecute; onPreExecute clears it before
-	 * the work starts.
+	 * Set by doInBackground or a parser, or by onPostExecute when the adapter ends up empty, and
+	 * read in onPostExecute; onPreExecute clears it before the work starts.
 	 */
 	private boolean errorOccured = false;
 	private String errorMessage;
+	/**
+	 * Links scraped on the worker thread. The adapter belongs to the UI, so the parsers only
+	 * collect here and onPostExecute appends them to mAdapter on the UI thread; a failed or
+	 * cancelled load therefore leaves the adapter as it was.
+	 */
+	private List<ItemLink> mLinks = new ArrayList<ItemLink>();
 
 	public BusVisionParserTask(BusVisionGetNameActivity activity, LinkListAdapter adapter) {
 		mActivity = activity;
@@ -88,6 +98,20 @@
 		if (isCancelled())
 			return;
 
+		if (!errorOccured && result != null) {
+			// Links reach the adapter only here, on the UI thread, and only for a load that
+			// finished without error; they are appended in the order they were scraped.
+			for (ItemLink link : mLinks) {
+				mAdapter.add(link);
+			}
+			// A page with no matching links counts as a failure with an empty message, unless
+			// the adapter already held entries.
+			if (mAdapter.getCount() < 1) {
+				errorOccured = true;
+				errorMessage = "";
+			}
+		}
+
 		if (errorOccured) {
 			// The error dialog is skipped while the activity is finishing; an empty-result error
 			// shows only the fixed heading, because its message is empty.
@@ -122,17 +146,12 @@
 				nameURL = "selectStopon.html?siteConf=2&isFromStop=false&stopCdFrom=" + stopCdFrom + "&stopCdTo=-1&lang=0";
 			}
 			ItemLink link = new ItemLink(name, mBaseURL, nameURL);
-			// Appends to the adapter passed to the constructor, so any entries already in it are
-			// kept.
-			mAdapter.add(link);
-		}
-
-		// A page with no matching links counts as a failure with an empty message.
-		if (mAdapter.getCount() < 1) {
-			errorOccured = true;
-			errorMessage = "";
-		}
-
+			// Only collected here; onPostExecute appends the links to the adapter passed to the
+			// constructor, so any entries already in it are kept.
+			mLinks.add(link);
+		}
+
+		// The empty-result check runs in onPostExecute, after the links reach the adapter.
 		return mAdapter;
 	}
 
@@ -178,10 +197,7 @@
 			matcherForm = patternForm.matcher(html); // 次のページに行くためのリンクと埋め込みパラメータ
 		}
 
-		if (mAdapter.getCount() < 1) {
-			errorOccured = true;
-			errorMessage = "";
-		}
+		// The empty-result check runs in onPostExecute, after the links reach the adapter.
 
 		return mAdapter;
 	}
@@ -202,7 +218,8 @@
 				nameURL = nameURL.replaceAll("^searchStop.html", "approach.html");
 			}
 			ItemLink link = new ItemLink(name, mBaseURL, nameURL);
-			mAdapter.add(link);
+			// Collected only; onPostExecute appends every page's links to the adapter at once.
+			mLinks.add(link);
 		}
 	}
 }
